On the signing screen, the form name after "表格：" is worked out unreliably from the file path. If the record id also occurs in a folder, or again inside the name, the label is cut short or shows a piece of a folder. Text such as "-pdf" in a name also cuts it off. If the id is not in the path, or nothing follows it, the screen crashes. The label should show the form's full name, without folders, the leading id or the final ".pdf". When no name follows the id, it should show the file's own name. Ordinary paths must read as today.

The label is built in a single expression: the path is split on mId, element 1 is taken, that is split on ".pdf", and element 0 is shown. For "/x/r1Site plan.pdf" with id "r1" this gives "Site plan", which is what the signer should see. The expression only works when the id occurs exactly once in the whole path and the name contains nothing that resembles the extension. Neither is guaranteed by anything in these lines.

The first weakness is that the split covers the folders as well as the file name, and every occurrence of the id counts. With id "12" and "/x/12Room 12 plan.pdf", the pieces are "/x/", "Room " and " plan.pdf", so the label reads "Room " and the rest is lost. With id "7" and "/x/7/7Site plan.pdf", element 1 is just "/", and that is all the signer gets. Short numeric ids would make such collisions quite likely, though I still have to check what ids look like in practice.

The second weakness is that split takes a regular expression. The dot in ".pdf" matches any character, so "/x/r1Shop-pdf index.pdf" is cut at "-pdf" and shows "Shop". The id is also read as a pattern, so one with special characters would match the wrong text or nothing. The third is the fixed indexing. If the id is nowhere in the path, the first split has only one element and index 1 throws. For "/x/r1.pdf" the second split is applied to ".pdf" itself, which yields an empty array, so index 0 throws. A signer then loses the screen because of a label.

Quoting the patterns would be the smallest repair, but it only deals with the special characters. The repeated id and the out-of-range index would remain. Limiting the first split to two pieces would rescue "Room 12 plan", but would still start from a folder when the id appears there. Plain string positions say what is meant more directly, so I put the derivation in its own method, getFormName, and leave initData with one call.

The method first takes what follows the last slash, so folders can no longer take part. It then removes ".pdf" only when the name ends with it, and finally looks for the first occurrence of mId and keeps what comes after. "/x/12Room 12 plan.pdf" now gives "Room 12 plan", "/x/7/7Site plan.pdf" gives "Site plan", and "/x/r1Shop-pdf index.pdf" gives "Shop-pdf index". The ordinary "/x/r1Site plan.pdf" still gives "Site plan". I use the first occurrence rather than requiring the name to start with the id, because a prefix before the id is accepted today and should keep working.

When the id is missing from the file name, or nothing follows it, I show the file name without its ending. "/x/r1.pdf" then reads "r1", and "/x/Site plan.pdf" with id "r1" reads "Site plan". An empty label would avoid the crash too, but it would leave the signer unable to tell which form is being stamped. If the id is only a folder, as in "/x/r1/Site plan.pdf", the label today is "/Site plan"; the slash goes away, which is intended.

Some behaviour I deliberately leave alone. A name that ends in something other than lower-case ".pdf" keeps its ending, so "r1Site plan.docx" still shows "Site plan.docx". A null path or id still fails here, as it does now; that is a question about the incoming extras, not about reading a name. ApprovalDetailActivity starts this screen through an intent for the class, and nothing it passes has to change. The branch that hides the signing row and the commit button never computes the name and stays that way.

The comment beside the old expression describes the regular expressions and the expected path, so it has to be replaced along with it, and the class description should say where the name comes from. Tests should pin the ordinary path, an id repeated in the name, an id repeated as a folder, "-pdf" inside a name, an id that is absent, and a file named only by its id. The last two matter most, since they throw today.

@@ -5,7 +5,8 @@
  * runs. The sign icon opens SignatureManagerActivity under request code 200, and its RESULT_OK
  * data fills the chosen seals, description and organization name. Commit refuses to send without
  * seals; otherwise it calls auditRecord and, on success, returns RESULT_OK and closes. Preview
- * mode hides the signing row and the commit button.
+ * mode hides the signing row and the commit button; otherwise the row shows the form's name, which
+ * is taken from the file name at the end of the path.
  */
 package com.quadara.hcpdm.activity.home.signature;
 
@@ -43,6 +44,8 @@
 
 public class SignaturePdfActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
     /*Variable*/
+    //表格文件扩展名
+    private static final String PDF_SUFFIX = ".pdf";
     //表单ID、申请ID、工序ID、回显签字意见、单位名称
     private String mId, mChildId, mNodeId, mDescription, mOrganizationName;
     // 项目ID
@@ -171,11 +174,9 @@
             mSignaturePdfRlInfo.setVisibility(View.GONE);
             mSignaturePdfBtnCommit.setVisibility(View.GONE);
         } else {
-            // Derives the display name from the path: the part after mId, cut at ".pdf". For
-            // example, "/x/r1Site plan.pdf" with mId "r1" gives "Site plan". Both split calls take
-            // regular expressions, so the dot in ".pdf" matches any character. The path is
-            // expected to contain mId followed by the name.
-            mSignaturePdfTxtName.setText("表格：" + filePath.split(mId)[1].split(".pdf")[0]);
+            // The file name normally holds mId followed by the form's name; only the latter is
+            // meant for the signer.
+            mSignaturePdfTxtName.setText("表格：" + getFormName(filePath));
         }
     }
 
@@ -248,6 +249,29 @@
         return str;
     }
 
+    /**
+     * Returns the form's name as shown to the signer: the file name without its ".pdf" ending,
+     * from behind the first mId in it. For example, "/x/r1Site plan.pdf" with mId "r1" gives
+     * "Site plan". Folders are ignored, even if one of them contains mId. When the file name does
+     * not contain mId, or nothing follows it, the file name without the ending is returned.
+     */
+    private String getFormName(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.endsWith(PDF_SUFFIX)) {
+            fileName = fileName.substring(0, fileName.length() - PDF_SUFFIX.length());
+        }
+        int idStart = fileName.indexOf(mId);
+        if (idStart < 0) {
+            return fileName;
+        }
+        // Only the first mId is skipped; the form's name may contain the same text again.
+        String formName = fileName.substring(idStart + mId.length());
+        if (TextUtils.isEmpty(formName)) {
+            return fileName;
+        }
+        return formName;
+    }
+
     @Override
     public void onCallBackAction(Integer actionType, Object arg1, Object arg2) {
 
